Keys derived from a `PBEKeySpec` never get their DES parity bits set. The derivation driven by `KeyMaterialPbe` sets them when the cipher name begins with DES, but a caller holding only a `PBEKeySpec` has nowhere to give a cipher name and receives the raw key. The same password, salt and count can therefore yield different key bytes depending on the route.

Let callers starting from a `PBEKeySpec` derive a key, with or without an IV, for a named cipher, under the same DES parity rule. Existing entry points must keep their signatures and results.

The class offers two families of derivation. One reads everything from a `PBEKeySpec`, the other takes type, digest and lengths from `KeyMaterialPbe` and salt and count from a `PBEParameterSpec`. Only `deriveForAlgorithm`, in the second family, accepts a cipher name, and it uses that name for one purpose: when it starts with DES, the derived key goes through `KeyParityUtil.adjustParity` before it is returned. `deriveKeyWithCount`, the closest counterpart in the first family, takes the spec and integer codes and lengths, so it has no means of knowing that the key is meant for DES.

The gap matters because DES reserves the low bit of each key byte for parity. The cipher itself ignores those bits, so encryption usually still works, but anything that compares encoded keys or validates parity sees a difference. Two routes fed with equivalent inputs ought to agree on the bytes, and at present they agree only for ciphers outside the DES family.

I know that both cipher adapters call `deriveForAlgorithm` with the name reported by their engine, while `PbeKeyFactory2` calls `deriveKeyWithCount` with a spec and four integers. So the second route is in real use. Whether any DES scheme goes through that factory still has to be checked; if one does, it probably hands out a key with unadjusted parity.

The most direct idea is to adjust parity inside `deriveKeyWithCount` itself, but that method cannot tell a DES key from any other key of the same length. Guessing from `keyBits` would be wrong: 64 or 128 bits are ordinary lengths for other ciphers, and flipping low bits there would corrupt their keys. The cipher name has to come from the caller, and the five-argument signature has to stay because it is already called.

I therefore add a separate public method, `deriveKeyForAlgorithm`, which takes the same five arguments plus the cipher name. It delegates to `deriveKeyWithCount` and then applies the parity rule to what comes back. Delegating keeps the choice between a key with an IV and a key alone in one place, and the password copy is already zeroed by the time parity is handled, since the class description says each derivation does that before returning.

The parity code should not exist twice. Today it sits inline in `deriveForAlgorithm`, with one branch that unwraps `ParametersWithIV` and another that casts straight to `KeyParameter`, both ending in the same call. I move the unwrapping into `keyOf` and the name test plus the call into `adjustDesParity`. Both public methods that take a name then run the same code, so the two routes cannot drift apart later.

Moving that block must leave `deriveForAlgorithm` as it is for its callers. The helper is called at the same point, after the parameters are generated and before the password array is zeroed. The name test is still `startsWith("DES")`, the casts are the same, and the returned object is the same one, since `adjustParity` is used for its effect on the array from `getKey()` and returns nothing that the code looks at.

Take a spec with `keyBits` 64, `ivBits` 64 and a DES cipher, and suppose the first derived byte is 0x03. Today `deriveKeyWithCount` returns that byte as it stands, with two bits set, which is even parity. Through `deriveKeyForAlgorithm` with the name "DES", the result is a `ParametersWithIV`, `keyOf` unwraps it, and `adjustParity` probably turns the byte into 0x02, the odd-parity form that DES expects. The IV is never touched, because only the inner key is handed on.

With the same inputs and the name "AES", `startsWith` is false, so `deriveKeyForAlgorithm` returns exactly what `deriveKeyWithCount` gives, and the byte stays 0x03. If `ivBits` is 0 and the name is "DESede", no IV wrapper is present, so `keyOf` takes the direct cast and the key is still adjusted. These cases cover both shapes of result and both outcomes of the name test.

The name test is case-sensitive, so "des" skips the adjustment. It is tempting to relax that for the new method, but then the two routes would disagree again for lower-case names, which is the very thing I want to remove. Relaxing it everywhere would alter what `deriveForAlgorithm` returns today. I keep the rule and state it in the helper's comment. A null name fails with a `NullPointerException` from `startsWith`, as it already does in the inline test, and the comment on the new method says that a name is required.

Some comments need to follow. The class description counts two methods reading from a `PBEKeySpec`, which becomes three, and it should say which methods deal with parity. The comment on `deriveKeyWithCount` should warn that DES keys come back unadjusted and point to the new method, since a reader choosing between them needs to know that. The comment on `deriveForAlgorithm` should say that both named routes share one rule. I leave `PbeKeyFactory2` alone: moving it over would change the keys it hands out, and that deserves its own decision.

A test should derive with `deriveKeyWithCount` and `deriveKeyForAlgorithm` from one spec and compare. For "DES" and "DESede", every key byte should have an odd number of set bits and match the plain result in its upper seven bits, both with an IV and with `ivBits` 0. For "AES" and "des" the key bytes should be identical to the plain result. A further case should confirm that the IV is equal on both routes, and another that `deriveForAlgorithm` still returns adjusted DES keys with and without an IV, because its parity code now lives in the helpers.

@@ -3,9 +3,10 @@
  * an engine class from the algorithm code and a digest from the digest code, and passwordBytes
  * picks the password encoding from the same algorithm code. Every public method follows the same
  * order: create the engine, init it with password bytes, salt and count, generate the key (with or
- * without an IV), then zero the password array before returning. Two methods read their inputs
+ * without an IV), then zero the password array before returning. Three methods read their inputs
  * from a PBEKeySpec; the other two take type, digest and lengths from KeyMaterialPbe and salt and
- * count from a PBEParameterSpec.
+ * count from a PBEParameterSpec. The two methods that take a cipher name, one in each group, also
+ * set the parity bits of DES-family keys.
  */
 package com.spire.pdf.packages;
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Returns the key held by derived parameters. With an IV the key sits inside ParametersWithIV,
+     * so it is unwrapped first; without one the parameters are cast directly to KeyParameter.
+     */
+    private static KeyParameter keyOf(CipherParameters2 derived) {
+        if (derived instanceof ParametersWithIV) {
+            ParametersWithIV pIv = (ParametersWithIV)derived;
+            return (KeyParameter)pIv.getParameters();
+        }
+        return (KeyParameter)derived;
+    }
+
+    /**
+     * Sets the parity bits of a derived key in place when algName names a DES-family cipher, and
+     * leaves every other key alone. The test is case-sensitive and matches any name beginning with
+     * DES, so a lower-case name skips parity adjustment.
+     */
+    private static void adjustDesParity(CipherParameters2 derived, String algName) {
+        if (algName.startsWith("DES")) {
+            KeyParityUtil.adjustParity(keyOf(derived).getKey());
+        }
+    }
+
+    /**
      * Produces a key only, of keyBits bits; the password copy is zeroed after generation because
      * the engine has already consumed it.
      */
@@ -89,7 +113,8 @@
 
     /**
      * An ivBits of 0 selects generateKeyOnly; any other value, including a negative one, goes to
-     * generateKeyWithIv.
+     * generateKeyWithIv. The key is returned as the engine made it, so a key meant for DES has no
+     * parity adjustment here; deriveKeyForAlgorithm takes the cipher name and adds it.
      */
     public static CipherParameters2 deriveKeyWithCount(PBEKeySpec pbeSpec,
                                                        int algorithm, int digestType,
@@ -108,6 +133,23 @@
     }
 
     /**
+     * Works like deriveKeyWithCount, including the meaning of ivBits, but the key is made for the
+     * cipher called algName: DES-family keys get their parity adjusted by the same rule as in
+     * deriveForAlgorithm, and keys for any other cipher equal those of deriveKeyWithCount. The
+     * name is required and must not be null.
+     */
+    public static CipherParameters2 deriveKeyForAlgorithm(PBEKeySpec pbeSpec,
+                                                          int algorithm, int digestType,
+                                                          int keyBits, int ivBits,
+                                                          String algName) {
+        CipherParameters2 params =
+            deriveKeyWithCount(pbeSpec, algorithm, digestType, keyBits, ivBits);
+        // only the key is touched; an IV stays as derived
+        adjustDesParity(params, algName);
+        return params;
+    }
+
+    /**
      * A null algParams also fails the instanceof test, so both cases throw
      * IllegalArgumentException before any engine is built.
      */
@@ -129,7 +171,8 @@
 
     /**
      * Works like deriveFromParams, but an IV is added whenever params gives a non-zero IV length,
-     * and DES-family keys get their parity adjusted.
+     * and DES-family keys get their parity adjusted. deriveKeyForAlgorithm applies the same parity
+     * rule to keys derived from a PBEKeySpec.
      */
     public static CipherParameters2 deriveForAlgorithm(KeyMaterialPbe params,
                                                        AlgorithmParameterSpec algParams,
@@ -149,20 +192,7 @@
         } else {
             cipherParams = engine.generateKeyOnly(params.getKeyLength());
         }
-        // The test is case-sensitive and matches any name beginning with DES, so a lower-case name
-        // skips parity adjustment.
-        if (algName.startsWith("DES")) {
-            // With an IV the key sits inside ParametersWithIV, so it is unwrapped first; without
-            // one the result is cast directly to KeyParameter.
-            if (cipherParams instanceof ParametersWithIV) {
-                ParametersWithIV pIv = (ParametersWithIV)cipherParams;
-                KeyParameter kp = (KeyParameter)pIv.getParameters();
-                KeyParityUtil.adjustParity(kp.getKey());
-            } else {
-                KeyParameter kp = (KeyParameter)cipherParams;
-                KeyParityUtil.adjustParity(kp.getKey());
-            }
-        }
+        adjustDesParity(cipherParams, algName);
         // When the password was empty, the array zeroed here is the two-byte substitute, not the
         // encoded bytes.
         for (int ui = 0; ui != pwBytes.length; ui++) pwBytes[ui] = 0;
